The workshop schedule binding only hands out its raw search box. Every screen that wants the typed text or wants to cancel a search must work the widget itself. Let callers ask the binding for the current search text without surrounding spaces, and clear the search in one step. Clearing must empty the box, release focus, submit nothing, and report whether there was a search to drop.

Today the binding exposes editSearch as a public final field, and the only help it gives is a comment that listeners and query calls must use the AppCompat class. ScheduleWorkshopFragment holds this binding by its base type, so any search handling there has to go through the widget: convert the CharSequence from getQuery, decide about stray spaces, and remember the submit flag of setQuery. None of that is hard, but each caller can settle it differently, and the binding already owns the view in question.

I want two small public methods next to getViewModel. getSearchQuery returns the query as a trimmed String that is never null, which suits a Kotlin caller. clearSearch empties the box, drops focus and returns a boolean. Putting these in the base class rather than in a subclass means that code typed against ScheduleClassSearchBindingBase can use them without a cast. I prefer this to routing the text through the view model, because that would need members on ScheduleClassSearchViewModel that I would have to check first. The editSearch field stays public with the same type, so direct use keeps working, and its comment only gains a pointer to the new methods.

Clearing needs some care. Passing false as the second argument of setQuery keeps the clear from being submitted as a search. A query listener still receives the text change when the box held something, which is right, since a filtered list probably depends on it. If the box is already empty I skip setQuery, so that clearing does not produce a pointless change callback. Focus is released in either case, because a user can cancel after tapping the box without typing anything.

The return value follows the trimmed text, not the raw text. With "  yoga " in the box, editSearch.getQuery() gives the text with its spaces today; getSearchQuery will give "yoga", and clearSearch will leave the box empty and return true. With only two spaces in the box, getSearchQuery gives an empty string and clearSearch returns false, yet the spaces are still wiped because the check before setQuery looks at the raw length. A caller can therefore use the result to decide whether a reload is worthwhile, without treating blanks as a search.

I leave the other views alone: the binding has no say in what a screen displays around the box, so clearSearch touches editSearch only, and its comment says so. The one extra import is NonNull, for the return type. A test should pin down the trimmed result, the blank-only case, the empty box where no text change is reported, and that no submit callback fires on clearing. It probably needs a real or simulated Android environment, since SearchView cannot be exercised as plain Java.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +43,8 @@
     public final AppBarLayout calenderLayout;
     /**
      * This is the AppCompat SearchView, not the framework one, so listeners and query calls must
-     * use that class.
+     * use that class. To read the typed text or cancel a search, getSearchQuery and clearSearch
+     * save callers from working the widget themselves.
      */
     public final SearchView editSearch;
     public final LinearLayout layoutSearchHeader;
@@ -95,6 +97,30 @@
     }
 
     /**
+     * The text now in the search box without surrounding spaces; empty when nothing is typed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return editSearch.getQuery().toString().trim();
+    }
+
+    /**
+     * Empties the search box and releases its focus. Nothing is submitted, but a query listener
+     * hears of the text change if the box held any text. Only editSearch is touched.
+     *
+     * @return true if there was a search to drop, false if the box was empty or held only spaces
+     */
+    public boolean clearSearch() {
+        boolean hadQuery = !getSearchQuery().isEmpty();
+        // Check the raw text, so that leftover spaces are wiped as well.
+        if (editSearch.getQuery().length() > 0) {
+            editSearch.setQuery("", false);
+        }
+        editSearch.clearFocus();
+        return hadQuery;
+    }
+
+    /**
      * No variable ids (BR) are generated for this app, so nothing is set by id;
      * the view model is set through setViewModel.
      */
